When a picked time cannot be converted to 12-hour form, the answer is still saved, but its text is whatever the view was holding before. The record then carries the new time next to the text of an older pick, or next to no usable text at all. The two halves of a saved time answer should always describe the same pick. If the conversion fails, keep the respondent's answer and save it with its plain 24-hour "HH:mm" text. Times that convert normally, and questions set to 24 hours, must save exactly what they save today.

A time answer is stored as two values: a display text for people to read and an ISO time in a separate slot. They are produced on different paths. The ISO time comes straight from the date that has just received the picked hour and minute. The display text is first put on the view with setmAnswerText, and the save reads it back through getAnswerText. Nothing ties the two together beyond the assumption that the view was updated a moment earlier.

That assumption fails in one branch. For a question that is not in 24-hour mode, the text comes from TimeUtils.convert24hto12h, which can throw ParseException. The catch block only logs, so setmAnswerText is never reached, yet the call to saveTimeTextToDatabase sits after the whole conditional and runs regardless. The save then pairs a fresh ISO time with whatever text the view happens to hold.

Take a respondent who earlier picked 09:05 and now picks 13:30 on a 12-hour question. strTime is "13:30". If the conversion throws, the present lines leave the 09:05 text on the view and save it with an ISO time built from hour 13 and minute 30. If there was no earlier pick, the text is probably null or empty, and an answer marked "active" goes in without a readable value. Under the new lines the same failure gives "13:30" as the text, on the view and in the record, next to the same ISO time.

The input here is always a zero-padded hour and minute, so I expect the conversion to fail rarely, if ever. I still think it is worth fixing, because the result is wrong survey data that looks valid: an active answer whose text and time contradict each other, with only a log entry to show for it. A reader of the data could not tell which half to trust.

One alternative is to return from the catch block without saving. That avoids the mismatch, but it throws away a pick that is perfectly well known, and the respondent would only notice that nothing happened. The hour and minute are valid, and only their presentation has failed. Building a 12-hour text by hand as a second attempt is no better, because it would duplicate what TimeUtils does and could differ from it in spelling or spacing. The zero-padded 24-hour string already exists and states the pick without ambiguity, so I fall back to that.

I move the formatting into a private method, getDisplayText, that returns a string on every path: strTime in 24-hour mode, the converted text normally, and strTime again when the conversion throws. With a return value instead of a side effect on the view, there is no longer a branch that can silently skip the update. getTimeInRequiredFormat then sets that text on the view and saves it. The error log entry keeps its wording, since the failure still happens while handling that call.

The fallback alone would cure the visible symptom, but the save would still depend on reading shared state back from the view. I would rather hand the text over explicitly, so a private saveTimeAnswer takes the display text and the ISO time side by side and puts both into updateOrCreateAnswerEntity. The view still gets its text first, because it probably uses it to refresh once the save is reported.

saveTimeTextToDatabase is a public override, so its signature has to stay, and it must go on saving the text that the view holds for anyone who calls it directly. It becomes a thin delegate that passes getAnswerText along. The debug log line moves into the shared private method, so both routes still write it once per save. TimeHolder constructs the presenter with itself as the view, and neither that constructor nor the view's methods need to change.

For ordinary input nothing should move. With a 24-hour question, 9 and 5 still give "09:05" on the view and in the record. With a 12-hour question, the converted string is passed on as it is returned. The ISO value is still computed from the same date, and the state, the group arguments and the listener are untouched. The one difference to be aware of is that a 12-hour question can now hold a 24-hour text after a failed conversion, which I accept because it is at least the right time. The comments that describe the flow have to say so too.

A test should use a fake view holding an old text, force the conversion to throw, pick 13:30, and check that both the view and the text argument of the save are "13:30". Companion cases should pin the normal 12-hour result, the 24-hour result "09:05", and a direct call to saveTimeTextToDatabase using the view's current text. Forcing the exception probably needs a static mock of TimeUtils, since a padded hour and minute should otherwise parse.

@@ -2,8 +2,9 @@
  * Presenter for time questions. On bind it shows the saved answer text, or the unanswered state
  * when there is none. For type code 6 it also shows a format label. A tap either opens the time
  * picker or, when the question settings ask for the current time, uses the time now. Each time is
- * formatted as "HH:mm" and converted to 12-hour form unless the settings select 24 hours. That
- * display text is stored on the view, and the display text and an ISO time are then saved as an
+ * formatted as "HH:mm" and converted to 12-hour form unless the settings select 24 hours. A time
+ * that cannot be converted keeps its "HH:mm" text. That display text is stored on the view, and
+ * the same text is then saved together with the ISO time of the same pick as an
  * active answer. Successful saves and clears notify the view and clear answers of dependent
  * plugins for the same form question.
  */
@@ -106,6 +107,18 @@
     date.setHours(hourOfDay);
     date.setMinutes(minute);
 
+    // The view and the saved answer get the same text, and it always belongs to this date.
+    String displayText = getDisplayText(hourOfDay, minute, question);
+    mTimeHolderView.setmAnswerText(displayText);
+    saveTimeAnswer(displayText, TimeUtils.getISOTimeAnswer(date), question);
+  }
+
+  /**
+   * Returns the text shown for the given time: "HH:mm" when the question uses 24 hours, otherwise
+   * the 12-hour form. A time that cannot be converted is returned as "HH:mm", so the result always
+   * describes the given hour and minute.
+   */
+  private String getDisplayText(int hourOfDay, int minute, Question question) {
     String strMinute = String.valueOf(minute);
     String strHour = String.valueOf(hourOfDay);
 
@@ -116,19 +129,17 @@
 
     String strTime = strHour + ":" + strMinute;
     if (is24HourView(question)) {
-      mTimeHolderView.setmAnswerText(strTime);
-    } else {
-      try {
-        // When the conversion throws ParseException, only a log entry is written and the view's
-        // display text keeps its earlier value.
-        mTimeHolderView.setmAnswerText(TimeUtils.convert24hto12h(strTime));
-      } catch (ParseException e) {
-        LogUtils.e(TAG,
-            "*** FunctionName: getTimeInRequiredFormat(): parse exception:  " + e.toString());
-      }
-    }
-    // Runs whether or not the display text was updated.
-    saveTimeTextToDatabase(TimeUtils.getISOTimeAnswer(date), question);
+      return strTime;
+    }
+    try {
+      return TimeUtils.convert24hto12h(strTime);
+    } catch (ParseException e) {
+      // The picked time itself is valid, so its 24-hour text is used rather than losing the answer
+      // or saving it with the text of an earlier pick.
+      LogUtils.e(TAG,
+          "*** FunctionName: getTimeInRequiredFormat(): parse exception:  " + e.toString());
+      return strTime;
+    }
   }
 
   /**
@@ -157,17 +168,25 @@
 
   @Override
   public void saveTimeTextToDatabase(String timeText, Question question) {
+    // Callers that only have the ISO time save it with the display text the view holds.
+    saveTimeAnswer(mTimeHolderView.getAnswerText(), timeText, question);
+  }
+
+  /**
+   * Saves the display text and the ISO time of one pick as a single answer. Both are passed in
+   * together so that they cannot come from different picks.
+   */
+  private void saveTimeAnswer(String displayText, String timeText, Question question) {
     LogUtils.d(TAG, "*** FunctionName:  saveTimeTextToDatabase(): " + timeText);
-    // Saves as state "active". The view's display text, set just before by
-    // getTimeInRequiredFormat, goes in the text slot, and timeText goes in a separate slot.
-    // Outcomes arrive through saveDateListener.
+    // Saves as state "active". displayText goes in the text slot, and timeText goes in a separate
+    // slot. Outcomes arrive through saveDateListener.
     mTimeHolderView.getAnswerDataOperation()
         .updateOrCreateAnswerEntity(mTimeHolderView.getResponseId(),
             question.getObjectId(), question.getQuestionType().getCode(),
             "active", mTimeHolderView.getGroupLabelQuestionId(),
             mTimeHolderView.getGroupId(), mTimeHolderView.getGroupLabelId(),
             mTimeHolderView.getSessionId(), mTimeHolderView.getResponseVersionNumber(),
-            mTimeHolderView.isParentList(), null, null, mTimeHolderView.getAnswerText(), null,
+            mTimeHolderView.isParentList(), null, null, displayText, null,
             timeText, null, 0, null, null, null, null, false, saveDateListener());
   }
 
